The playlist service keeps its status in shared preferences, and the static helpers (getStatus, isBusy, isWorking, isExpanding) trust whatever is stored there. When a job ends abnormally, the stored status can stay LOADING, EXPANDING or SAVING for good. That happens when an exception escapes the worker, for example an expand request missing a resource id, or when the process dies mid-job. After that, callers see work in progress that will never finish.

A job that stops should always leave a final status. An expand with missing or invalid arrays should be reported as a failed expand, not thrown.

Every job in onHandleIntent starts by storing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, and SAVING for a save. Each normal path then replaces it with a final one, such as FRESH, NOT_FOUND, STALE, CANCELLED_LOADING, EXPANDED or SAVED, or with one of the error statuses. setStatus commits to shared preferences synchronously. getStatus reads that value back with no running service instance, and isBusy, isWorking and isExpanding only compare it against LOADING, EXPANDING and SAVING. So the stored value is the only thing these helpers know about, and a value left behind by a job that did not reach its last setStatus looks exactly like work that is still going on.

There are two ways to get there. The first is an exception thrown out of the worker. The plainest case is in the expand branch. Each of the four resource ids is read with getIntExtra and a default of 0, and resources.getStringArray is then called on each. Id 0 names no resource, so getStringArray throws Resources.NotFoundException. It does the same for an id that exists but is not a string array. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. Anything unexpected thrown from the loader's getPlaylist, or from addTracks and build, has the same effect: only IOException is caught there. The second way is the process being killed mid-job. The committed LOADING, EXPANDING or SAVING then survives into the next process.

Take an EXPAND intent sent without the files extra. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays stored, and isBusy, isWorking and isExpanding all return true from then on. No broadcast tells receivers that the expand failed. Now take a process that dies during a load. In the next process getStatus returns LOADING and isBusy returns true, possibly for as long as nothing starts another job. And a caller that consults isBusy before starting a load may never start one.

I want three things. A job that ends by any path must not leave an in-progress status stored. An expand with unusable arrays must be reported like any other failed expand. And a status left over from a dead process must not be read as live work.

For the first, I move the existing body of onHandleIntent into a private handleIntent unchanged. onHandleIntent becomes a thin wrapper with a finally block. If the status field still says LOADING, EXPANDING or SAVING when the job leaves, the finally stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The mapping lives in a small static helper that gives null for every other status, so ordinary endings are untouched. Paths that already set a final status, such as FRESH, EXPANDED, SAVED or the cancelled statuses, pass through the finally without a write. A CANCEL intent that reaches the worker never touches the status, so it causes no write either. The exception itself still propagates. I do not want to swallow arbitrary runtime failures, but the preferences are corrected before it does, because commit is synchronous. Moving the body keeps the many early returns valid, since handleIntent is still void. It also avoids re-indenting the whole method inside a try.

For the expand case specifically, catching the exception in a general way would hide real defects. A missing or wrong resource id, though, is just bad input to this job. So I wrap only the four getStringArray calls and catch Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, stores ERROR_EXPANDING, and sends the error broadcast with the playlist id, exactly like the existing "no playlist was built" ending. With that, the EXPAND intent from the example above stores ERROR_EXPANDING and produces an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the loaded playlist's id. isExpanding then returns false.

For a dead process, nothing runs in the old process to repair the value, so the reading side has to recognise it. The service and its callers share a process: results go out through LocalBroadcastManager and the loaded playlist is a static field. So a static count of workers currently inside onHandleIntent tells getStatus whether an in-progress status can be real. If the stored status is LOADING, EXPANDING or SAVING and the count is zero, getStatus gives the matching error status instead. With the example of a load killed mid-way, the next process reads LOADING with a count of 0, getStatus returns ERROR_LOADING, and isBusy returns false.

The count is an AtomicInteger rather than a boolean. After a cancel, onStartCommand calls stopSelf. The destroyed instance's worker can still be finishing its current onHandleIntent while a new instance's worker has started its own job. With a single flag, the old worker's finally would clear it under the new job, and the new job's real LOADING would briefly read as an error. A counter incremented at the start of onHandleIntent and decremented last in the finally handles overlapping workers correctly. It needs one new import from the standard library.

I considered two other approaches. Resetting the status in onCreate does not help a caller that checks isBusy before it ever starts the service. It could also overwrite a status that an old worker is still about to finish. Storing a process id next to the status would change what is written to the preferences file, and I would rather keep that format as it is. The in-memory counter leaves the stored strings exactly as they are today.

Ordering matters in the finally. The status is corrected before the count drops. A reader in between sees either the corrected error, or LOADING with a count of one. Both are accurate for that instant. If the decrement ran first, a reader could see LOADING with a count of zero, and that already maps to the same error. So either order gives a consistent answer, but correcting first is the more natural reading.

Some edge cases remain. A getStatus call made between startService and the worker's increment sees the previous stored status. That status can only be in-progress if a job is still running or a process died, and in the second case it is correctly shown as an error. A second job in the same instance starts from the previous job's final status, which the finally guarantees is not in-progress. A job that throws a runtime exception still crashes the worker as before. The only difference is that receivers looking at preferences afterwards see an error, not work under way. No broadcast is sent from the finally, because the process is about to go down on that path anyway.

Comments need updating. The class header says the status helpers read the status from preferences; it should also say a job never leaves an in-progress status stored once it ends, and that such a status left by a dead process reads as an error. The getStatus comment gains the same rule. The new catch explains why id 0 fails. setStatus, isBusy, isWorking and isExpanding need no change, because they only consume what getStatus gives.

Tests should pin the following. Sending EXPAND with a loaded playlist and no resource extras ends with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. Writing LOADING, EXPANDING or SAVING into the preferences file with no job running makes getStatus return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and makes isBusy and isWorking false. FRESH, SAVED and UNKNOWN still read back unchanged. A normal load still ends as FRESH with the loaded broadcast.

@@ -4,7 +4,9 @@
  * a playlist to a file. Each job runs in onHandleIntent, which calls setStatus at its steps and
  * reports the outcome through local broadcasts. The last loaded or expanded playlist lives in a
  * static field, so other code in the package can read it with getLoadedPlaylist. The static status
- * helpers read the status from shared preferences. A cancel request is caught in onStartCommand
+ * helpers read the status from shared preferences; a job never leaves LOADING, EXPANDING or SAVING
+ * stored once it ends, and such a status left by a process that died mid-job is read as the
+ * matching error. A cancel request is caught in onStartCommand
  * before it reaches the queue, setting flags that the running job checks after its loader or
  * expander returns.
  */
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio158740_PlaylistManager
         extends IntentService {
@@ -80,6 +83,11 @@
      * their work.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of jobs whose worker thread is inside onHandleIntent in this process. Static because a
+     * worker of a destroyed instance may still be finishing while a new instance runs its own job.
+     */
+    private static final AtomicInteger RUNNING_JOBS = new AtomicInteger ();
 
     public Audio158740_PlaylistManager() {
         super("Audio158740_PlaylistManager");
@@ -141,8 +149,27 @@
         return super.onStartCommand (intent, flags, startId);
     }
 
+    /**
+     * Runs one queued job. Whichever way the job ends, including an exception thrown out of it, a
+     * status still saying LOADING, EXPANDING or SAVING is replaced by the matching error before
+     * the job counts as finished, so the stored status never claims work that has stopped.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        RUNNING_JOBS.incrementAndGet ();
+        try {
+            this.handleIntent (intent);
+        }
+        finally {
+            PlaylistStatus unfinished = unfinishedStatus (this.status);
+            if (unfinished != null) {
+                this.setStatus (unfinished);
+            }
+            RUNNING_JOBS.decrementAndGet ();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             Intent broadcastIntent;
             String action = intent.getAction ();
@@ -229,10 +256,25 @@
                     // the loaded playlist; the other fields are copied below.
                     this.expander = new PlaylistExpander (playlist.id, playlist.title);
                     if (this.expander != null) {
-                        String[] files = resources.getStringArray (filesResId);
-                        String[] titles = resources.getStringArray (titlesResId);
-                        String[] descriptions = resources.getStringArray (descriptionsResId);
-                        String[] trackTypes = resources.getStringArray (trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray (filesResId);
+                            titles = resources.getStringArray (titlesResId);
+                            descriptions = resources.getStringArray (descriptionsResId);
+                            trackTypes = resources.getStringArray (trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notFoundException) {
+                            // A missing extra leaves its id at 0, which names no array; the job
+                            // ends as a failed expand with an error broadcast instead of throwing
+                            // out of the worker with EXPANDING still stored.
+                            notFoundException.printStackTrace ();
+                            this.setStatus (PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError (null, playlistId);
+                            return;
+                        }
                         PlaylistExpander playlistExpander = this.expander;
                         playlistExpander.name = playlist.name;
                         playlistExpander.description = playlist.description;
@@ -395,6 +437,23 @@
     }
 
     /**
+     * Maps a status that says work is under way to the error that ends that work, or gives null
+     * for any other status.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * The field is set before the preferences write, so this service's own checks see the change
      * even if the write is slow.
      */
@@ -414,7 +473,9 @@
 
     /**
      * Gives UNKNOWN when no status was ever stored; PlaylistStatus.valueOf throws if the stored
-     * string does not match a constant name.
+     * string does not match a constant name. A stored LOADING, EXPANDING or SAVING while no job is
+     * running in this process was left by a job that never finished, for instance because its
+     * process died, and is given as the matching error instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -424,6 +485,10 @@
             status = playlistStatus;
             if (sharedPreferences.contains (WHEELS_PREF_STATUS)) {
                 status = PlaylistStatus.valueOf (sharedPreferences.getString (WHEELS_PREF_STATUS, playlistStatus.name ()));
+                PlaylistStatus unfinished = unfinishedStatus (status);
+                if (unfinished != null && RUNNING_JOBS.get () == 0) {
+                    status = unfinished;
+                }
             }
         }
         return status;
